When the withdrawal help screen is opened in any mode other than 1, a failed request leaves the user stuck. The text area keeps whatever the layout set, and nothing says that loading went wrong or offers another try. A reply without a "text" field ends the same way. In these modes the screen should say that the text is loading, say so when it could not be loaded, and let the user tap that message to load again without leaving the screen. Mode 1 must keep behaving as it does today.

The screen has two ways of getting its text. Mode 1 asks for the walk notice and falls back to locally built text, as the comment at the top of the file says. Every other mode asks for the application text with id 1, and there the only callback overridden is onSuccess. The comment in that branch admits the result: on failure, or when the body has no "text", the view keeps whatever the layout set.

That is a dead end for the user. Somebody who opens the rules on a weak connection gets no explanation from this class and no way to ask again, except to close the screen and reopen it. The cause is simply that this branch has one outcome it handles and two it drops: the request error, and the body that arrives without the field. Both need to end in something the user can read and act on.

The obvious shortcut would be to reuse the locally built text that mode 1 falls back on. I don't want that here. The application text is a different document from the walk notice, and substituting one for the other would show rules the server never sent for this mode. An honest message with a way to load again is safer than plausible but wrong content, and it can still end with the right text on screen.

So I give this branch three visible states, all in ruleView. While the request runs it shows a short loading line. When a body with "text" arrives, that text replaces the line, as now. When the request fails or the field is absent, the view shows a line saying that loading failed and that a tap there tries again. Using the existing text view means the layout needs no new button, and the message sits exactly where the user is already looking.

For the tap I attach a click listener only when the failure line is shown, and clear it when loading starts. The alternative is a permanent listener plus a boolean that says whether the last load failed. That works too, but it keeps the same fact in two places, and it leaves a listener on the view in mode 1, where a tap has nothing to do. With the listener itself as the state, loaded rules and the mode 1 text carry no tap action at all.

Clearing the listener at the start also deals with impatient tapping. The first tap calls loadHelpText again, which removes the listener before the request is sent, so a second tap while it is running finds nothing to call. Only one retry can be in flight through this route, and the answers cannot overwrite each other in the wrong order. No separate in-progress flag is needed.

Order matters inside the branch as well. The loading line has to be set before request.request is called, not after. If a callback ever came back at once, setting the line afterwards would cover the result and leave the screen claiming to load forever. Putting it ahead of the call makes that impossible whatever the timing is.

Take mode 2 with a request that fails. Today no onError is overridden in this branch, so this class writes nothing and the view still holds its layout content. With the new code the view first reads "加载中，请稍候…", and then onError changes it to "加载失败，点击此处重试". Tapping that brings back the loading line and sends the request again with id 1, since mode has not changed in between.

Now take mode 2 with a successful reply whose body is an empty object. At present the check r.has("text") is false, there is no else, and nothing happens. With the new code the else shows the same failure line and can be tapped. A body such as {"text":"规则"} gives "规则" both before and after; the only difference is the loading line that precedes it. A "text" field that is present but empty still counts as an answer and still gives an empty view, because asking again would probably return the same thing.

The new onError calls super.onError(msg) first, in keeping with the onSuccess override that calls its own super. The base handler runs today precisely because nobody overrides it here, so whatever it does with the message has to go on happening. I don't put msg into the view: I can't promise that it is worded for users, and a fixed sentence that explains the tap is more useful.

Mode 1 stays out of this. Its branch is not touched, it never shows either of the new lines, and its fallback already gives the user something to read. That matters in practice, because the wallet dialog opens this screen with mode 1, and 1 is also the default when the extra is absent. The name and signature of loadHelpText stay as they are too, so anything that calls it still compiles.

The two messages become private constants next to the mode field. String resources would be the alternative, but that would spread a small behaviour of one screen into another file for two short sentences. Two comments also stop being true and have to be corrected: the one at the top that says the view is left unchanged on failure, and the one in the branch that says there is no error handler. The remark on why ruleView must be assigned early needs widening as well, since loadHelpText now writes into the view itself before any callback does.

A test should pin down the outcomes in a mode other than 1: the loading line before any reply, the failure line after an error and after a body without "text", and the server's text after a good reply. It should then tap the failure line and check that exactly one new request goes out, that a second tap during that request sends none, and that a good answer to the retry leaves no tap action on the rules. For mode 1 it is enough to check that an error still yields the locally built text and that tapping it does nothing.

@@ -2,8 +2,10 @@
  * Shows withdrawal help or rules text in a scrollable text view. The launch extra sets the mode.
  * Mode 1, which is also the default when the extra is absent, loads the walk-notice text and falls
  * back to locally built text on error or when the body has no "text" field. Any other mode loads
- * application text with id 1 and leaves the view unchanged if that fails. ruleView is assigned in
- * onCreate before loadHelpText runs, because both request callbacks write into it.
+ * application text with id 1: the view shows a loading line while the request runs, and a line that
+ * can be tapped to load again if the request fails or the body has no "text" field. ruleView is
+ * assigned in onCreate before loadHelpText runs, because loadHelpText and the request callbacks
+ * write into it.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,6 +33,16 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqWithdrawHelpDialog extends BaseActivity {
+    /**
+     * Shown while the application text is being requested.
+     */
+    private static final String LOADING_TEXT = "加载中，请稍候…";
+
+    /**
+     * Shown when the application text could not be loaded. Tapping it loads the text again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击此处重试";
+
     public int mode;
 
     /**
@@ -74,6 +86,10 @@
         finish();
     }
 
+    /**
+     * Requests the text for the current mode and writes the outcome into ruleView. Outside mode 1
+     * this runs again each time the user taps the retry line.
+     */
     public final void loadHelpText() {
         if (mode == 1) {
             HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/walk-notice").request(
@@ -98,17 +114,27 @@
                     });
         } else {
             HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/application/text");
-            // This branch has no error handler: on failure or a body without "text" the view keeps
-            // whatever the layout set.
+            // There is no local text to fall back on in this branch: on failure or a body without
+            // "text" the view offers to load again.
             request.put("id", 1);
+            // Set before the request is sent, so it can never cover the result.
+            showLoadingText();
             request.request(
                     new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            showRetryText();
+                        }
+
                         @Override
                         public void onSuccess(JSONObject r) {
                             super.onSuccess(r);
 
                             if (r != null && r.has("text")) {
                                 ruleView.setText(r.optString("text"));
+                            } else {
+                                showRetryText();
                             }
                         }
                     });
@@ -116,6 +142,28 @@
     }
 
     public TextView ruleView;
+
+    /**
+     * Removes the retry action together with the retry line, so further taps do nothing while a
+     * request is running and loaded text is not tappable.
+     */
+    private void showLoadingText() {
+        ruleView.setOnClickListener(null);
+        ruleView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * The click listener is attached only here, so the view reacts to taps only while it shows the
+     * retry line.
+     */
+    private void showRetryText() {
+        ruleView.setText(RETRY_TEXT);
+        ruleView.setOnClickListener(view -> onRetryClicked(view));
+    }
+
+    private void onRetryClicked(View view) {
+        loadHelpText();
+    }
 
     /**
      * The decoded withdraw string fills the first and third placeholders and the account string
